Each of the five checkTime functions can print a verdict that contradicts the clock. The two comparisons look at different moments, so a clock set back between them is announced as still moving forward. Each call should judge one elapsed interval and print the line that matches it. A tick that lands after that interval should no longer turn "stood still" into "moving forward".

Each checkTime function stores a starting time in mills and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. When the first test fails, the second works on a newer reading, so the two conditions are not alternatives about the same value. The final else is meant to mean "later than mills", but all it really establishes is that one reading was not earlier and a different reading was not equal. The comment above checkTimeOne even describes the third reading, so the behaviour is documented, but the message printed in that case can still be wrong.

Take mills as 1000, with the less-than test reading 1000 and the equality test reading 999 because the wall clock is set back in between. Today neither condition holds, so the function prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading of 1000, it prints "Time stood still!", which is true of the two values it compared. The mirror case is also odd: readings of 1000, 1005 and 1000 give "Time stood still!" today, although the clock has moved both ways, whereas comparing 1000 with 1005 gives the forward message.

I want one second reading, held in a local called now, with both conditions comparing it to mills. The three branches then cover exactly less, equal and greater for one pair of numbers. Switching to a monotonic clock is the other obvious idea, but it would defeat the first branch, which exists precisely because currentTimeMillis follows wall time and can go back. Swapping the order of the tests would not help either, since the conditions would still look at different moments.

All five functions carry the same comparison, so all five need the same correction; fixing only the first would leave them disagreeing. I keep them as separate functions with their present names and message texts, because folding them together is a different concern. The comment on checkTimeOne has to change too, since its claim about a third reading becomes false. Its remark that the first branch needs the clock to be set back still holds, now between exactly two reads.

One visible effect is that an ordinary tick between the two comparisons no longer counts. Readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!", so that line may appear somewhat more often. A clock change after now is taken goes unnoticed in that call, which is right for a verdict on one interval. The functions read the system clock directly, so an ordinary test cannot force the readings; it can pin that each call prints exactly one of the three lines. The ordering cases need a controlled clock, or a careful read of the conditions.

@@ -47,15 +47,16 @@
 }
     
 /**
- * The clock is read once into mills and then read again for each comparison, so the equality test
- * sees a third reading. The first branch runs only if the system clock is set back between reads,
- * because currentTimeMillis follows wall time.
+ * The clock is read once into mills and once into now, and both comparisons use that same pair, so
+ * the printed line always matches the two readings. The first branch runs only if the system clock
+ * is set back between the two reads, because currentTimeMillis follows wall time.
  */
 fun checkTimeOne() {
         val mills = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mills) {
+        val now = System.currentTimeMillis()
+        if (now < mills) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mills) {
+        } else if (now == mills) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -64,9 +65,10 @@
 
 fun checkTimeTwo() {
         val mills = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mills) {
+        val now = System.currentTimeMillis()
+        if (now < mills) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mills) {
+        } else if (now == mills) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -75,9 +77,10 @@
 
 fun checkTimeThree() {
         val mills = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mills) {
+        val now = System.currentTimeMillis()
+        if (now < mills) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mills) {
+        } else if (now == mills) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -86,9 +89,10 @@
 
 fun checkTimeFour() {
         val mills = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mills) {
+        val now = System.currentTimeMillis()
+        if (now < mills) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mills) {
+        } else if (now == mills) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -97,9 +101,10 @@
 
 fun checkTimeFive() {
         val mills = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mills) {
+        val now = System.currentTimeMillis()
+        if (now < mills) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mills) {
+        } else if (now == mills) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
